The notes on the business and picture type codes are hard to trust. Guidance for a whole group sits on one arbitrary constant, the picture meanings are listed apart from the values they describe, and the unset-value rule is repeated on a constructor that does nothing. State each rule once, beside the group it governs. Code values and how instances are created must stay the same.

The class carries two families of int codes, and the explanation of each is scattered. The warning that business codes are neither ordered nor contiguous is Javadoc on BIZ_TYPE_NOVEL_COMMENT, although it applies equally to BIZ_TYPE_VIDEO, BIZ_TYPE_NOVEL and BIZ_TYPE_REPLY_COMMENT. The remark about picture types hangs on PIC_TYPE_HORIZONTAL in the same way, while the meanings of 1, 2 and 3 live in a separate line above that spells the numbers out again. The rule that 0 matches nothing appears once for picType and then again, for both fields, on the no-argument constructor. Anyone adding a code has to keep several comments in step.

I want one comment at the head of each family, holding the rule for the whole family, and a short meaning at the end of each constant's own line. The business constants already use that trailing style, so the picture constants can simply follow it. The warning no longer needs to recite 12, 23, 10 and 66, because the values stand directly under it. I choose ordinary block comments over Javadoc because a Javadoc block binds to the next declaration only, which is exactly how the present notes ended up describing one constant. The cost is that generated documentation no longer shows those remarks on the two constants that carry them, and I accept that because they are misleading there.

Once the 0 rule sits with both groups, the constructor has nothing left to say. Its body is empty and it takes no arguments. It is also the only constructor, so Java supplies an equivalent one, and because the class is public the supplied one is public too. Plain construction keeps working, as does any reflective creation, which a JSON mapper probably relies on. The serialVersionUID is declared explicitly, so the serialized identity does not depend on the constructor being written out. Turning the codes into enums would be a bigger clean-up, but it would alter the type of bizType and picType for whoever reads or fills them, so I leave the ints alone.

Concretely, new DataPiaPraiseOrCommentMessage() gives bizType 0, picType 0 and a null userInfo today, and it gives the same afterwards, since those are the language's field defaults and the empty body never set them. A message with bizType 10 equals BIZ_TYPE_NOVEL_COMMENT before and after. A check for values from 10 to 23 would still wrongly group three unrelated types, which is why the exact-match warning has to survive and cover all four codes.

There is little here for a new test to pin down. If I wanted one, it would assert the seven constant values, because they probably mirror what a server sends, and that a freshly constructed message has both types at 0. Compiling the callers covers the rest, since every constant keeps its name, type and value.

@@ -16,23 +16,23 @@
      */
     private static final long serialVersionUID = 903747469935587070L;
 
-    //点赞/评论业务类型
+    /*
+     * 点赞/评论业务类型
+     * The business codes are neither ordered nor contiguous, so code must match them exactly
+     * rather than by range. An unset bizType of 0 matches none of them.
+     */
     public static final int BIZ_TYPE_VIDEO = 12; //视频
     public static final int BIZ_TYPE_NOVEL = 23; //小说
-    /**
-     * The business codes are neither ordered nor contiguous, 12, 23, 10 and 66, so code must match
-     * them exactly rather than by range.
+    public static final int BIZ_TYPE_NOVEL_COMMENT = 10; //小说评论
+    public static final int BIZ_TYPE_REPLY_COMMENT = 66; //回复评论
+
+    /*
+     * 图片URL展示类型
+     * An unset picType of 0 matches none of them.
      */
-    public static final int BIZ_TYPE_NOVEL_COMMENT = 10;//小说评论
-    public static final int BIZ_TYPE_REPLY_COMMENT = 66;//回复评论
-
-    // 图片URL展示类型：1-竖图 2-横图 3-正方形
-    public static final int PIC_TYPE_VERTICAL = 1;
-    /**
-     * Picture display types run from 1 to 3; an unset picType of 0 matches none of them.
-     */
-    public static final int PIC_TYPE_HORIZONTAL = 2;
-    public static final int PIC_TYPE_SQUARE = 3;
+    public static final int PIC_TYPE_VERTICAL = 1; //竖图
+    public static final int PIC_TYPE_HORIZONTAL = 2; //横图
+    public static final int PIC_TYPE_SQUARE = 3; //正方形
 
     /**
      * 用户信息
@@ -85,13 +85,6 @@
     private int picType;
 
     private String picText;
-
-    /**
-     * The no-argument constructor leaves objects null and numbers 0, so bizType 0 and picType 0
-     * match none of the constants.
-     */
-    public DataPiaPraiseOrCommentMessage() {
-    }
 
     public DataLogin getUserInfo() {
         return userInfo;
